Browsing inside the volunteer page breaks down as soon as the user follows a link. The progress bar disappears after the first page finishes and never comes back, so later pages load with no sign that anything is happening. The back key leaves the screen instead of returning to the previous page in the WebView. Rotating the device reloads the start page and loses the page the user had reached. The volunteer page should behave like a small browser: loading shown for every page, back stepping through visited pages, and the position kept across recreation.

The fragment builds a WebView and loads a start page chosen by the app language. A `WebChromeClient` drives the `ProgressBar` from `onProgressChanged` and sets it to `View.GONE` once progress reaches 100. The `WebViewClient` keeps followed links in the same WebView by calling `web.loadUrl(url)` and returning true. That supports multi-page browsing, but three parts of the experience are missing.

First, nothing ever makes the bar visible again. The existing comment in `onProgressChanged` says so: after the first page, later navigations load without a visible bar. `setProgress` keeps being called on a bar that stays gone. Second, nothing handles the back key. Once the user is two pages deep, pressing back goes to the activity, which probably pops the fragment or closes the screen, and the WebView's own history is never used. Third, `onCreateView` always runs the language chain and loads the start page. When the fragment is recreated, for example on rotation, the user is thrown back to the first page.

For the progress bar, the natural place to reset it is `onPageStarted` on the `WebViewClient` that already exists. It fires for every top-level load, including the ones started from `shouldOverrideUrlLoading` and from history navigation. There I set the progress to 0 and the visibility to `View.VISIBLE`. The existing check for 100 then hides the bar again. I considered showing the bar from inside `shouldOverrideUrlLoading`, but that would miss back navigation and restored pages, so `onPageStarted` covers more cases. The comment above the hide must change, because it would otherwise claim that nothing shows the bar again. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is required.

For the back key, a fragment gets no back callback of its own, and the activity is outside this change. An `OnKeyListener` on the WebView keeps the feature inside the fragment. When the key is `KEYCODE_BACK` and `web.canGoBack()` is true, I consume both the down and the up event and call `goBack()` only on `ACTION_UP`, so a single press moves back one page. If the activity saw the down event and the fragment handled the up event, the two would work against each other. When there is no history, the listener returns false and the key reaches the activity exactly as today. This relies on the WebView holding focus, which it normally gets once the user touches the page. `KeyEvent` becomes a new import.

For recreation, the WebView's own `saveState` and `restoreState` keep the back/forward list. I override `onSaveInstanceState`, call super first so anything `BaseFragment` stores is kept, and write the WebView state only when `web` is not null. A fragment can be asked to save before its view exists. In `onCreateView` I add a first branch to the existing language chain: if `savedInstanceState` is not null and `restoreState` returns a non-null list, the history has been restored and nothing else is loaded. Otherwise the original three named branches and the final `else` run unchanged. Using a leading branch instead of moving the chain into a helper leaves the language logic and its `setCookies` call exactly where they are. Restoring runs before the clients are attached, which matches the current order, where `loadUrl` is also called before `setWebChromeClient` and `setWebViewClient`.

There is one edge case here. On the restore path `setCookies` is not called again, even for a language value that falls through to the last branch. The cookies set on first creation probably survive in the platform's cookie store while the process lives, so restored pages should still carry them. That assumption still has to be checked against whatever `setCookies` does in `BaseFragment`. If `restoreState` returns null, for instance because the bundle holds no WebView state, the chain runs as on a fresh start.

Here is an example. A user on the "US" language opens the page, follows a link to a second page, and presses back. Today, the bar is gone during the second load because it was hidden at 100 on the first page, and back leaves the screen. With the change, the bar appears at 0 when the second page starts, grows, and hides at 100. Back then calls `goBack()` and returns to the start page, again with a visible bar. A second back press finds `canGoBack()` false and reaches the activity. As a second example, rotate while on the second page with language "SIMPLIFIED_CHINESE". Today the CN start page loads again. With the change, the saved list is restored and the second page is shown.

A test should pin down several things. The bar must be visible with progress 0 at the start of any navigation after the first. Back must move through history and pass through when history is empty. Each key press must step back only one page. A recreated fragment must show the restored page without loading the language start page, while a fresh fragment still loads the page for each language value, including the cookie branch for unknown values.

`onDestroy` still clears the cache with `clearCache(true)`. That is independent of the saved history, because saved state holds the history list, not cached content.

@@ -5,7 +5,9 @@
  */
 package com.o2o.hkday.charityfragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 		// 启用支持JavaScript
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setDomStorageEnabled(true);
-	   // Language values are compared exactly. Any value other than the three listed falls to the
-	   // last branch, which also calls setCookies for the HK page before loading it; the three
-	   // named branches load without that call.
-	   if (AppApplication.getLanguage().equals("TRADITIONAL_CHINESE")) {
+	   // After a recreation (for example a rotation) the saved history is restored and nothing
+	   // else is loaded, so the user stays on the page they had reached. Otherwise language values
+	   // are compared exactly. Any value other than the three listed falls to the last branch,
+	   // which also calls setCookies for the HK page before loading it; the three named branches
+	   // load without that call.
+	   if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+		   // history restored, nothing more to load
+	   }
+	   else if (AppApplication.getLanguage().equals("TRADITIONAL_CHINESE")) {
 	        web.loadUrl(Url.getCharityvolunteer_HKUrl());
 		}
 	   else if (AppApplication.getLanguage().equals("US")){
@@ -53,8 +60,8 @@
 		web.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {   
 				pb.setProgress(newProgress);  // Main thread
-				// The bar is hidden once progress reaches 100, and nothing in this fragment shows
-				// it again, so later navigations in this WebView load without a visible bar.
+				// The bar is hidden once progress reaches 100; onPageStarted below shows it
+				// again for every later navigation in this WebView.
 				if (newProgress == 100) {  
 					pb.setVisibility(View.GONE);
 				}
@@ -68,10 +75,40 @@
 				web.loadUrl(url);// 窗口中打开
 				return true;
 			} 
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new page starts with an empty, visible bar so the user can see
+				// that a followed link is still loading.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+		});
+		// The back key steps back through the pages opened inside this WebView before it
+		// reaches the activity; on the first page it is passed on as before.
+		web.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						web.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		return rootView;
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView so a recreated fragment can restore them.
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
